The boss crashes if one of its actions finishes when that action has nothing listed to follow it. The clearest case is the entry: action 9 is meant to last until the boss's absolute y reaches 179. If its animation finishes first, the update still looks up a next action for 9, finds an empty entry and fails. The same happens for any other action without a listed follower, or one beyond the table.

Such a finished action should simply stay as it is. The entry should keep going until the position check moves the boss on. The existing moves, 0 and 1 to 1 and 8 to 0, should not change.

Every update runs the same step after its switch. When `isReady()` is true, the code reads `transitions[action][0]` and passes that value to `setAnimation` and `setAction`. Only actions 0, 1 and 8 have a non-empty row in `transitions`. Actions 2 to 7 and 9 to 14 have `{}`, and any action of 15 or more falls outside the array. Reading index 0 of an empty row throws `ArrayIndexOutOfBoundsException`. So today any finished action other than 0, 1 or 8 ends the game loop with an exception.

Action 9 is the case that matters in practice, because the boss starts in it. The `case 9` branch leaves the entry only through the position test `LFUwanGame.getAbsoluteY(y) >= 179.0f`. The comment there says plainly that the entry ends by position, not by `isReady`. But nothing stops `isReady()` from becoming true while the boss is still in action 9. Probably it turns true when the animation or action timer runs out. If the entry animation is shorter than the time the boss needs to reach y 179, the next lookup is `transitions[9][0]` and it throws.

I want a finished action with no listed successor to stay where it is. That matches the documented intent for action 9: the boss keeps its entry until the position check switches it to 0. I will put the lookup into a small private helper. It returns the successor, or a sentinel when the action is out of range or its row is empty. The sentinel is a private constant set to -1. No real action is negative, and `update` compares the result against that constant before switching.

The code offers two other paths. One is to fill every empty row in `transitions` with the action itself, so a finished action restarts. I reject that because it changes behaviour through `setAction`. Restarting action 9 would probably reset `frame` to 0, and the `case 9` branch then puts `x` back to 20000 on frame 0. The boss would be pulled back to its start every time the entry animation looped. Restarting also calls `setAnimation` again, which nobody asked for. The other path is to catch the exception, but that hides the cause and belongs to no style in this file. A bounds check plus an empty-row check covers both failure shapes directly.

The `globalVY` reset needs care. Today `g0` is saved and, after the switch, `globalVY` becomes 0 when a finished action 1 starts again as action 1. I move that check inside the branch that actually switches. When there is no successor, `action` equals `g0`, but that can never be 1, because action 1 always has a successor. The move therefore changes nothing for action 1. It only makes clear that the reset belongs to a real transition. The check after the block, which sets `globalVY` to 50 on frame 0 of action 0, stays outside and runs exactly as before.

Here are two examples. First, the boss is in action 9, `isReady()` is true, and the absolute y is 150. Today the `case 9` test fails, and the lookup reads `transitions[9]`, which is `{}`, so index 0 throws. Under the new lines the helper finds an empty row and returns the sentinel. Action and animation stay 9, and the next updates keep checking the position until y reaches 179, when `case 9` sets action 0. Second, the boss is in action 1 and finished. Today it reads `{1}`, switches to 1 and sets `globalVY` to 0. Under the new lines the helper returns 1 and the same switch and reset happen.

If `isReady()` stays true while the action is held, the helper simply returns the sentinel again on each update. That costs a bounds check and nothing else. Three comments need to change. The header should say that a finished action without an entry is kept. The `case 9` comment should say what happens when the entry animation ends before the position is reached. The comment on `transitions` should say what an empty row means.

A test should drive a boss in action 9 with `isReady()` true and y below 179, and check that no exception is thrown and that action and animation stay 9. Moving y to 179 should then give action 0 and `globalVY` of 50 on its frame 0. It should also check that a finished action 1 still goes back to action 1 with `globalVY` 0, and a finished action 8 still goes to 0. A further case with an action such as 3, or one beyond the table, should check that it is held rather than failing.

@@ -1,7 +1,9 @@
 /*
  * Drives a boss through its own action switch rather than the plan tables. It enters in action 9
  * and moves to action 0 once its absolute y reaches 179. After that, each finished action is
- * replaced through transitions, which sends 0 and 1 to 1 and sends 8 to 0. Actions 0 and 1 move by
+ * replaced through transitions, which sends 0 and 1 to 1 and sends 8 to 0. A finished action that
+ * has no entry there, such as action 9 before the boss reaches y 179, is kept as it is rather than
+ * replaced. Actions 0 and 1 move by
  * moveStep and set the shared LFUwanGame.globalVY: it becomes 50 at frame 0 of action 0 and at
  * frame 124 of action 1, and 0 when a finished action 1 starts again.
  */
@@ -59,12 +61,31 @@
           return LFUwanGame.boss1AttackSeries;
      }
 
-     // Next action for each finished action
+     // Next action for each finished action; an empty entry means the action has no successor
      private final static int[][] transitions = new int[][] {
           {1}, {1},
           {}, {}, {}, {}, {}, {},
           {0}, {}, {}, {}, {}, {}, {}
      };
+
+     // Returned by nextAction when a finished action has no listed successor
+     private final static int NO_TRANSITION = -1;
+
+     /**
+      * Looks up the action that follows a finished action. Actions outside the table and actions
+      * whose entry is empty give NO_TRANSITION, so a finished action 9 that has not yet reached
+      * its entry position stays in action 9 instead of failing on the empty entry.
+      */
+     private static int nextAction(int finished) {
+          if (finished < 0 || finished >= transitions.length) {
+               return NO_TRANSITION;
+          }
+          int[] next = transitions[finished];
+          if (next.length == 0) {
+               return NO_TRANSITION;
+          }
+          return next[0];
+     }
 
      public Boss1(int idT, int x_, int y_, int jewelType) {
           init(idT, 7, x_, y_, jewelType, 90,
@@ -95,7 +116,8 @@
                     x = 20000;
                }
                // The entry action ends by position, not by isReady: the switch to action 0 happens
-               // once the absolute y reaches 179.
+               // once the absolute y reaches 179. If the entry animation finishes earlier, action
+               // 9 has no successor in transitions and is kept until that position is reached.
                if (LFUwanGame.getAbsoluteY(y) >= 179.0f) {
                     setAnimation(0);
                     setAction(0);
@@ -104,12 +126,16 @@
           }
           if (isReady() == true) {
                // The previous action is saved so that a finished action 1 that starts again as
-               // action 1 can be told apart from a change into it.
+               // action 1 can be told apart from a change into it. A finished action without a
+               // successor keeps its action and animation.
                int g0 = action;
-               setAnimation(transitions[action][0]);
-               setAction(transitions[action][0]);
-               if ((g0 == 1) && (action == 1)) {
-                    LFUwanGame.globalVY = 0;
+               int next = nextAction(g0);
+               if (next != NO_TRANSITION) {
+                    setAnimation(next);
+                    setAction(next);
+                    if ((g0 == 1) && (action == 1)) {
+                         LFUwanGame.globalVY = 0;
+                    }
                }
           }
           if (frame == 0 && action == 0) {
